The budget label extension can turn only one number into text: the container's Budget value, written to DisplayBudgetValue. A screen that also wants to show another number of the same budget, in the format that suits the budget's measure, has no way to ask for it. Let whoever creates the extension name further Budget fields, each with the field that receives its text, and have them formatted together with the existing one. Asking for two different numbers in the same display field should be refused. An extension created as today must keep producing exactly what it does now.

The extension exists so that a label can show a budget number in the form its measure calls for. At present it does that for exactly one pair of fields. It builds an EntityField for "Budget", reads that value from the container component's static data, builds a second EntityField for "DisplayBudgetValue", and sets the formatted text there. Both names are literals in the middle of the processing method, so nothing outside can influence which number is shown or where it goes.

That is a narrow limit for a class whose useful part is general. Choosing "NF" for the Amount measure, "C" for the Value measure and a null format otherwise depends only on the budget's measure. It has nothing to do with which number of that budget is being displayed. A screen that wants a second figure from the same budget next to the first would today need another extension that repeats the measure lookup and the choice of format, and the two copies could drift apart.

The cause sits in the shape of the code as much as in the literals. findFormattedValueForBudgetMeasureId takes a value and a measure id and returns finished text, so picking the format and applying it are fused. To serve several values I want the format decided once and then applied to each. I therefore turn that helper into findFormatForBudgetMeasureId, which returns only the format, and move the reading, formatting and writing into setDisplayValues, which goes through the registered fields.

For the way in, I choose a public addDisplayField method that takes a source field name and a display field name. A constructor with two extra names would be the obvious alternative, but it would still handle one pair per instance, and a component would then need several extensions to show several figures. The provider creates the extension with the component as its only argument, so the existing constructor has to stay as it is. That constructor registers the Budget to DisplayBudgetValue pair itself, and a caller who adds nothing gets just that pair.

The fields are held in a map keyed by the display field, with the source field as the value. The direction is deliberate. One number can reasonably feed two labels, but one label cannot show two numbers. Keying by source would make the harmless case impossible and let the harmful one through, because two sources aimed at the same display field would both be written and the later one would silently win. I use a LinkedHashMap so the fields are handled in the order they were registered, with the standard one first.

That leaves the question of what a conflicting registration does. Replacing the earlier source quietly would let a mistyped display name hijack DisplayBudgetValue, and the screen would show a wrong figure that looks perfectly plausible. I prefer an IllegalArgumentException that names both the display field and the source it already shows, since this is a mistake in setting up the component and ought to surface there. Registering the very same pair again is not a conflict, so it passes and changes nothing.

Take an example with the default setup. The container's static data holds a Budget value of 1200 and the budget's measure is Amount. Today the code calls ValueFormatter.getStringValue(1200, "NF") and stores the result in DisplayBudgetValue. Afterwards the format helper returns "NF", the loop runs once, makes the same call with the same two arguments, and stores the result in the same field. With a null measure id both versions hand a null format to ValueFormatter.

Now suppose the creator has also registered a source called UsedBudget with a display field called DisplayUsedBudget, names I make up for illustration, and the static data holds 300 there. Under the present lines the 300 is never read and DisplayUsedBudget is never set by this class. Under the new ones the loop runs twice, and the component data ends up with 1200 formatted by "NF" in DisplayBudgetValue and 300 formatted by "NF" in DisplayUsedBudget. If the measure is Value, both go through "C" instead.

The measure lookup stays outside the loop. All registered fields are read from the same static data that supplies BudgetId, so they describe the same budget and share its measure. Asking the repository once per field would repeat the question for an answer that cannot differ. It also means the default case still performs one lookup, just as it does now.

One order does shift slightly: the Budget value used to be read before the measure was looked up, and now it is read after. Both come from static data that nothing in between writes to here, so I expect no observable effect. Text is still set only once a format has been chosen, so a failed lookup leaves the display fields untouched, as before.

A registered source that is missing from the static data gets no special treatment. Its value goes from getValue to ValueFormatter exactly as the Budget value always has. I assume getValue yields null for an absent field, and that still has to be checked, but whatever happens should be the same for every field. Inventing a placeholder text for the added ones only would make neighbouring labels behave differently for no good reason.

The call to the formatter now passes a String variable where it used to pass two literals and a bare null. The variable has the same type as the literals, so the same method is chosen, and the null case travels through it unchanged. The comments need attention too. The note about static data speaks of a single raw value and should cover all the displayed ones, the description of the format helper should say it returns null, and the opening description of the class should mention that further fields can be registered.

A test should first pin the default: with no registration, DisplayBudgetValue receives the same text as before for the Amount measure, the Value measure and a null measure id. Then it should register one extra pair and check that both display fields are filled from their own sources with the same format. It should also feed one source to two display fields, repeat an identical pair without complaint, and confirm that aiming a different source at DisplayBudgetValue throws and leaves the original pairing in place.

@@ -1,6 +1,7 @@
 /*
  * On an AssignValueTo action, formats the container's Budget value and writes the text into
- * Budget.DisplayBudgetValue of the component data. The format is chosen by the budget's measure,
+ * Budget.DisplayBudgetValue of the component data. Further Budget fields can be registered with
+ * addDisplayField and are formatted in the same pass. The format is chosen by the budget's measure,
  * which BudgetRepository looks up from the BudgetId in the same static data. Other actions pass
  * the data through unchanged, and the remaining hooks do nothing.
  */
@@ -13,7 +14,9 @@
 import zallatia.common.entity.EntityData;
 import zallatia.common.entity.EntityField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.budget.BudgetMeasure;
@@ -24,9 +27,38 @@
 
 public class BudgetValueLabelExtension extends BaseComponentCustomExtension
 {
+  private static final String BudgetFieldName = "Budget";
+  private static final String DisplayBudgetValueFieldName = "DisplayBudgetValue";
+
+  // Keyed by the field that receives the text, with the field the number is read from as the value.
+  // One number may feed several display fields, but a display field can show only one number.
+  private final Map<String, String> _sourceFieldNameByDisplayFieldName = new LinkedHashMap<String, String>();
+
   public BudgetValueLabelExtension(IComponent component)
   {
     super(component);
+
+    _sourceFieldNameByDisplayFieldName.put(DisplayBudgetValueFieldName, BudgetFieldName);
+  }
+
+  /**
+   * Registers a further Budget field to be formatted along with the Budget value. The number is
+   * read from sourceFieldName of the container's static data and its text is written into
+   * displayFieldName of the component data. Registering the same pair again has no effect.
+   *
+   * @throws IllegalArgumentException if displayFieldName already shows a different field
+   */
+  public void addDisplayField(String sourceFieldName, String displayFieldName)
+  {
+    String currentSourceFieldName = _sourceFieldNameByDisplayFieldName.get(displayFieldName);
+
+    if (currentSourceFieldName != null && !currentSourceFieldName.equals(sourceFieldName))
+    {
+      throw new IllegalArgumentException("Budget field " + displayFieldName + " already displays "
+                                         + currentSourceFieldName + ".");
+    }
+
+    _sourceFieldNameByDisplayFieldName.put(displayFieldName, sourceFieldName);
   }
 
   @Override
@@ -60,15 +92,10 @@
     {
       Entity budgetEntity = EntityType.Budget.getEntity();
 
-      EntityField sourceEntityField = new EntityField(budgetEntity, "Budget");
-
+      // The raw values to display and BudgetId are all read from the container component's static
+      // data, not from componentData.
       IComponent containerComponent = _component.getContainer().getContainerComponent();
       EntityData staticComponentData = containerComponent.getStaticComponentData();
-      // Raw budget value to display. Both it and BudgetId are read from the container component's
-      // static data, not from componentData.
-      Object value = staticComponentData.getValue(sourceEntityField);
-
-      EntityField destEntityField = new EntityField(budgetEntity, "DisplayBudgetValue");
 
       Integer budgetId = (Integer)staticComponentData.getEntityValueFromDataCollection("BudgetId", budgetEntity);
 
@@ -78,9 +105,10 @@
 
       Integer budgetMeasureId = budgetRepository.getBudgetMeasureId(budgetId);
 
-      String stringValue = this.findFormattedValueForBudgetMeasureId(value, budgetMeasureId);
+      // All displayed values belong to the same budget, so one format serves them all.
+      String format = this.findFormatForBudgetMeasureId(budgetMeasureId);
 
-      componentData.setValue(destEntityField, stringValue);
+      this.setDisplayValues(staticComponentData, componentData, budgetEntity, format);
     }
 
     return componentData;
@@ -110,12 +138,32 @@
   }
 
   /**
+   * Formats every registered field of sourceData and writes the texts into their display fields in
+   * displayData, in the order of registration.
+   */
+  private void setDisplayValues(EntityData sourceData,
+                                EntityData displayData,
+                                Entity budgetEntity,
+                                String format) throws Exception
+  {
+    for (Map.Entry<String, String> displayField : _sourceFieldNameByDisplayFieldName.entrySet())
+    {
+      EntityField sourceEntityField = new EntityField(budgetEntity, displayField.getValue());
+      EntityField destEntityField = new EntityField(budgetEntity, displayField.getKey());
+
+      Object value = sourceData.getValue(sourceEntityField);
+
+      displayData.setValue(destEntityField, ValueFormatter.getStringValue(value, format));
+    }
+  }
+
+  /**
    * Amount measure uses format "NF" and Value measure uses "C". A null id, or one matching neither
-   * measure, passes a null format to ValueFormatter.
+   * measure, gives a null format, which is passed to ValueFormatter as it is.
    */
-  private String findFormattedValueForBudgetMeasureId(Object value, Integer budgetMeasureId) throws Exception
+  private String findFormatForBudgetMeasureId(Integer budgetMeasureId) throws Exception
   {
-    String stringValue;
+    String format;
 
     // The null check must come first, because comparing the Integer with an int unboxes it and
     // would throw on null.
@@ -123,17 +171,17 @@
 
     if (existsMeasure && (budgetMeasureId == BudgetMeasure.Amount.getValue()))
     {
-      stringValue = ValueFormatter.getStringValue(value, "NF");
+      format = "NF";
     }
     else if (existsMeasure && (budgetMeasureId == BudgetMeasure.Value.getValue()))
     {
-      stringValue = ValueFormatter.getStringValue(value, "C");
+      format = "C";
     }
     else
     {
-      stringValue = ValueFormatter.getStringValue(value, null);
+      format = null;
     }
 
-    return stringValue;
+    return format;
   }
 }
